On the rebind-phone screen, a verification code stays in place after the user changes the phone number it was sent to. Someone who requests a code, notices a typo in the number and corrects it can still press confirm. The new number then goes out with a code meant for the old one, and the server rejects it. Meanwhile the send button keeps counting down, so they cannot request a code for the corrected number until it runs out. Changing the number after a code was requested should discard that code and free the send button again.

Today the screen keeps no link between a code and the number it was requested for. Tapping tv_get_auth_code checks et_phone through PhoneUtils.checkInputBeforeSMS and calls homeProvider.SendCode with whatever the field holds. Tapping btn_confirm reads the field again and sends it, trimmed, together with et_code. Nothing stops the field from changing in between. When the SEND_CODE reply comes back with "1111", handleActionSuccess only shows the message. The activity never learns which number that code belongs to.

The countdown widget adds to the problem. In the failed-check branch, onClick calls pop_get_code.reset() and restores the label, so the widget probably starts counting on the tap itself. After a code has gone out, the button stays locked for the rest of the countdown even if the user has already fixed the number. The only way out is to wait or to leave the screen.

I want the screen to remember the number a code is tied to and to react when the field moves away from it. I keep two fields. pendingCodePhone holds the trimmed number at the moment the request goes out. codeSentPhone holds it once the server answers "1111". The request time and the reply time need to be kept apart because the reply arrives later. If I captured only at reply time, I would store whatever the field holds then. If I captured only at request time, a refused request would still count as a sent code.

To react, I use a TextWatcher on et_phone, registered in initListener. That method is empty today and is probably called after the views are bound, like initView, which already uses bound views. In afterTextChanged I compare the trimmed text with codeSentPhone, or with pendingCodePhone if no code has been confirmed yet. When they differ, I clear both fields, clear et_code and reset the countdown. For the reset I use the same two calls the failed-check branch already uses, so the button looks exactly as it does after a rejected number. I considered checking the number instead at btn_confirm. That would need a new message string, and it would still leave the countdown locked, which is half the complaint.

I compare trimmed text because the confirm branch sends et_phone trimmed. A stray trailing space therefore does not wipe a valid code. I also record the pending number trimmed for the same reason. The SEND_CODE call itself still receives the field as typed, so the request is unchanged.

Several cases need care. If the number changes while the send request is still unanswered, the watcher clears pendingCodePhone, so a later "1111" reply finds it null and ties nothing to the new number. A non-"1111" reply drops the pending number, and an earlier confirmed codeSentPhone survives. That means a failed resend to the same number does not throw away a code that still works. Requesting again for the same number leaves codeSentPhone as it is. The comment on the reply handling currently says a non-"1111" reply only shows its message, which stops being true for SEND_CODE, so I reword it. I also extend the comment on the code button to mention the recorded number. The CHANGE_PHONE branch, its "1111" check and the finish() call stay as they are.

Here is an example. A user requests a code for 13800000000, gets "1111", types 123456, then corrects the number to 13900000000. At present the code field still holds 123456, confirm sends 13900000000 with 123456, and the server's refusal is shown while the countdown keeps running. With the watcher, the edit clears et_code and resets the button. Pressing confirm then stops at the existing 请输入验证码 toast, and a new code can be requested right away. If instead the user only appends a space to 13800000000, the trimmed values match and 123456 stays.

A test should pin down four things. Editing the number after a successful send clears the code and resets the countdown. An edit that only adds surrounding whitespace keeps the code. A success reply that arrives after the number was changed leaves nothing tied to the new number. A failed resend for the same number keeps an earlier code.

@@ -7,7 +7,9 @@
  */
 package com.jalvilin.foldcity.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
     private String SEND_CODE = "send_code";
     private String CHANGE_PHONE = "change_phone";
     private HomeProvider homeProvider;
+    /**
+     * Number a code was requested for while that request is still unanswered, and the number a
+     * code was actually sent to once the server accepted it. Editing the phone field away from
+     * either one discards the code.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,29 @@
 
     @Override
     public void initListener() {
+        // A code belongs to the number it was requested for. When the number changes afterwards,
+        // the typed code is cleared and the countdown released so a fresh code can be requested.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String requested = codeSentPhone != null ? codeSentPhone : pendingCodePhone;
+                if (requested != null && !requested.equals(s.toString().trim())) {
+                    pendingCodePhone = null;
+                    codeSentPhone = null;
+                    et_code.getText().clear();
+                    pop_get_code.reset();
+                    pop_get_code.setText(getResources().getString(R.string.发送验证码));
+                }
+            }
+        });
     }
 
     @Override
@@ -77,9 +108,10 @@
                 break;
             case R.id.tv_get_auth_code:
                 // If the number fails the check, the countdown widget is reset and its label
-                // restored so the user can tap again. If it passes, the request goes out with "9"
-                // as its last argument.
+                // restored so the user can tap again. If it passes, the trimmed number is recorded
+                // as pending and the request goes out with "9" as its last argument.
                 if (PhoneUtils.checkInputBeforeSMS(et_phone)) {
+                    pendingCodePhone = et_phone.getText().toString().trim();
                     homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, et_phone.getText().toString(), "9");
                 } else {
                     pop_get_code.reset();
@@ -108,14 +140,21 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         // The base handler runs first for every action. A reply whose code differs from "1111"
-        // only shows its message and leaves the screen open.
+        // shows its message and leaves the screen open; for SEND_CODE it also drops the pending
+        // number, so no code is tied to it.
         super.handleActionSuccess(action, data);
         if (action.equals(SEND_CODE)) {
             BaseBean baseBean = (BaseBean) data;
             if (baseBean.getCode().equals("1111")) {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                // A null pending number means the phone field changed while the request was out.
+                if (pendingCodePhone != null) {
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
             } else {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                pendingCodePhone = null;
             }
         } else if (action.equals(CHANGE_PHONE)) {
             BaseBean baseBean = (BaseBean) data;
